Registering or updating a classroom gives back only the generic ApiResponse, so a screen that wants to show the result has to send the list request itself, at the right moment. Doing that by hand makes it easy to read the list before the write has finished, or after a reply that refused it. Please offer one ready-made stream for register and one for update that yields the classroom list afterwards. The caller decides what counts as an accepted reply. A refused one should request no list and complete empty. Existing calls must behave as they do now.

The two write calls, postClassroomRegister and postClassroomUpdate, both return Observable<ApiResponse>. That tells a caller how the write went but carries no ClassroomResponse, which is the type that list and search share. Anyone who wants to show the classrooms after a change therefore needs a second request, and nothing in the interface expresses that the second one depends on the first. The paths are supplied by the caller and the observables are independent, so the ordering rests entirely on whoever composes them.

That ordering matters. If a caller merges or zips the write with a list request, both can be in flight together and the list may be read before the server has applied the change. If the caller chains them but ignores the reply, a list is fetched even when the ApiResponse describes a refusal. I want the sequence write, judge the reply, then list to exist in one place for each write, as registerThenList and updateThenList.

The judging step needs care, because ApiResponse is declared elsewhere and I don't want to guess which of its members means success. So the helpers take a Predicate<ApiResponse> named accepted, and the caller, who knows the reply, supplies the rule. I use RxJava's own Predicate because filter accepts it directly. A caller who wants the list after any successful HTTP reply passes a predicate that always returns true, and no default policy has to be invented here.

For the shape, I choose static methods on the interface that receive the api instance. Instance default methods would read a little better at the call site, but the object behind this interface is a Retrofit proxy, and default methods then depend on how the proxy and the Android build treat them. A static method never passes through the proxy: it simply calls postClassroomRegister or postClassroomUpdate, then postClassroomList, on the object it is handed. It also puts no new obligation on any class that implements the interface, such as a test fake.

Take a registration whose reply passes the caller's rule. Under the present lines, postClassroomRegister emits that one ApiResponse and completes, and no list is requested unless the caller arranges it. With registerThenList, filter lets the reply through, flatMap subscribes to postClassroomList with the given list path and header, and the stream emits one ClassroomResponse. Because the list observable is only created inside flatMap, its request cannot start before the write's reply has arrived.

Now take a reply for which accepted returns false. The plain call still emits the ApiResponse, exactly as today. The helper drops it, never calls postClassroomList, and completes without a value. I prefer that to inventing an exception type, since an empty stream is easy to handle with switchIfEmpty or defaultIfEmpty. The cost is that the refused reply itself isn't delivered, so a screen that needs to show its contents should keep using the plain write call.

Failures need stating in the comments because two requests now share one stream. With a plain body type such as ApiResponse, Retrofit signals a non-2xx status as an error, so a failed write skips the list altogether. A failed list also errors the stream, yet the write has already happened by then. Resubscribing, which is what retry does, starts from the top and sends the write again. For registration that could plausibly create a second classroom, so the comment on each helper says so. The opening comment speaks of each subscription making its own request, and it should now say requests and mention the helpers.

List and search take the same body and reply type, and the existing comment notes that only the path decides which operation runs. That means the helpers can end in a search simply by being given a search path, so I don't need a second pair of methods for it. I note this beside the list call, where a reader looking for the difference will find it. The known Kotlin caller obtains a ClassroomApi client and uses fetchClassroomSchedule, which this work leaves alone.

A test can use a fake ClassroomApi whose write returns Observable.just of a reply. It should pin down that an accepting predicate yields the list response and passes the list path and header through unchanged, and that a rejecting one completes empty with postClassroomList never called. A write that errors should propagate the error without a list call, and a second subscription should repeat the accepted sequence. The same cases apply to the update helper.

@@ -2,7 +2,8 @@
  * Declares JSON POST calls for rosters, classrooms and courses. Each posts one header object to a
  * caller-supplied @Url and emits the reply converted to its response type. Classroom register and
  * update reply with the generic ApiResponse, while list and search share ClassroomResponse.
- * Nothing is cached, so each subscription makes its own request.
+ * Two static helpers follow an accepted register or update with a list call. Nothing is cached, so
+ * each subscription makes its own requests.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import app.roster.RosterListing;
 import app.roster.StudentRoster;
@@ -40,7 +42,8 @@
 
     /**
      * Identical in body and reply type to postClassroomSearch, so which server operation runs
-     * depends only on the path given.
+     * depends only on the path given. registerThenList and updateThenList finish with this call, so
+     * they can end in a search as well when given a search path.
      */
     @Headers({"Content-Type: application/json"})
     @POST
@@ -53,6 +56,24 @@
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ApiResponse> postClassroomRegister(@Url String str, @Body ClassroomRegisterHeader classroomRegisterHeader);
+
+    /**
+     * Registers a classroom and, once the reply passes accepted, requests the list and emits it.
+     * If accepted returns false, no list is requested and the stream completes empty. A failure of
+     * either request fails the stream. A failed list does not undo the registration, and
+     * resubscribing (as retry does) registers again.
+     */
+    static Observable<ClassroomResponse> registerThenList(
+            ClassroomApi api,
+            String registerPath,
+            ClassroomRegisterHeader registerHeader,
+            Predicate<ApiResponse> accepted,
+            String listPath,
+            ClassroomHeader listHeader) {
+        return api.postClassroomRegister(registerPath, registerHeader)
+                .filter(accepted)
+                .flatMap(reply -> api.postClassroomList(listPath, listHeader));
+    }
 
     @Headers({"Content-Type: application/json"})
     @POST
@@ -72,4 +93,22 @@
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ApiResponse> postClassroomUpdate(@Url String str, @Body ClassroomUpdateHeader classroomUpdateHeader);
+
+    /**
+     * Updates a classroom and, once the reply passes accepted, requests the list and emits it.
+     * If accepted returns false, no list is requested and the stream completes empty. A failure of
+     * either request fails the stream. A failed list does not undo the update, and resubscribing
+     * (as retry does) sends the update again.
+     */
+    static Observable<ClassroomResponse> updateThenList(
+            ClassroomApi api,
+            String updatePath,
+            ClassroomUpdateHeader updateHeader,
+            Predicate<ApiResponse> accepted,
+            String listPath,
+            ClassroomHeader listHeader) {
+        return api.postClassroomUpdate(updatePath, updateHeader)
+                .filter(accepted)
+                .flatMap(reply -> api.postClassroomList(listPath, listHeader));
+    }
 }
